The update prompt is tied to the activity that first asks for the upgrade settings. If that activity is recreated while the settings load, or during the server's delay, the new one never gets the prompt, and a forced update disappears after a recreation until the process restarts. Make the prompt survive this. An optional update should appear once per process, after whatever is left of the delay. A forced update should return in every new activity, but be reported automatically only once. The Me tab badge should also reach the new activity, and a call without a lifecycle scope must not block later checks.

checkUpgradeData ties three things to one activity: the request for the settings, the wait set by showAlertDelaySeconds, and the call to showForceUpdateIfNeeded. All of them run in one coroutine launched on that activity's lifecycleScope. The result goes into upgradeInfo, though, and CheckUpgradeManager is an object, so the result lives as long as the process.

These two lifetimes do not match. When the activity is destroyed, its scope is cancelled and the rest of the coroutine is lost, including the delay and the dialog. The replacement activity calls checkUpgradeData again, but the guard at the top returns as soon as upgradeInfo is non-null. The settings are known, nobody has seen the prompt, and nothing in this function will ever try again. MainActivity passes itself and its own lifecycleScope, so an ordinary recreation is enough to get there.

Take showAlertDelaySeconds equal to 3, with the fetch finishing when the elapsed clock reads 10000 ms. The activity is destroyed at 11000 ms and its replacement calls in at 11200 ms. Under the present lines the delay is cancelled and the second call returns immediately, so no dialog appears. Under the new lines alertDueAt is 13000, the second activity waits the remaining 1800 ms, and the dialog opens.

A forced update has a second hole. Suppose isShowForceAlert is true, the delay is 0 and the dialog has already been shown. A recreation takes the old window away, and the early return means the new activity runs free of it. For a prompt that is meant to be unavoidable, once per process is the wrong rule, so a forced update has to be due again in each new activity.

The checking flag has problems of its own. It is set after the launch call, outside the safe call on lifecycleScope. With a null scope no coroutine starts, yet checking becomes true and stays true, which blocks every later call. If the scope is cancelled before the coroutine body begins, the same thing happens, because only that body resets the flag.

The smallest repair would be to let calls through when upgradeInfo is already set. That covers the delay but not a recreation during the fetch, when the second activity arrives while checking is still true and is turned away. I could remember the latest activity and have the running coroutine serve it, but that coroutine belongs to the old scope and dies with it.

So I separate the two lifetimes. The fetch runs in fetchScope, owned by the object, and fetchJob records it. Each activity then starts its own coroutine on its lifecycleScope, which joins fetchJob and presents the result. Cancelling a coroutine that is waiting in join stops only the waiting, so the request carries on for the next activity. The cost is that a request may finish after the user has left the screen, which is harmless because only the cached settings and the badge state depend on it.

The rule of one fetch at a time and none after a success has to hold without checking. I test fetchJob's isActive first and upgradeInfo second. In the opposite order, a fetch that completes between the two reads could be missed and a second request started. A failed or empty fetch leaves upgradeInfo null and the job inactive, so a later call tries again, as it can today.

With the early return gone, repeated calls from one activity need a guard of their own, because otherwise several dialogs could stack up. I keep handledActivities, a set backed by a WeakHashMap, and return when the activity is already in it. Weak keys matter here, since an object that lives for the whole process must not hold destroyed activities. A single remembered activity would be simpler, but it would forget the first one as soon as a second called in. If the fetch yields nothing, the activity is taken out of the set so that it can ask again.

For the delay I store a due time instead of restarting the wait. Restarting the full delay would let repeated recreations push the prompt back indefinitely. alertDueAt is taken from SystemClock.elapsedRealtime when the fetch returns, so the first activity waits about as long as it does now. Once the due time has passed, the difference is zero or negative and delay returns at once, which also covers a server value of 0.

Whether a dialog is due is decided after the wait, on the main thread: isShowForceAlert, or isNewAlert while alertShown is still false. Deciding late matters if two activities are waiting together, because the first to show an optional prompt sets alertShown and the second then skips it. showForceUpdateIfNeeded sets the flag only after showUpdateDialog has returned. If it declines to show anything, the prompt stays available for the next activity.

Reporting needs a decision too. showForceUpdateIfNeeded reports on every display, and a forced dialog that comes back after each rotation would inflate that count. The repeated display therefore calls showUpdateDialog directly, after checking isFinishing itself. In the forced example above, the second activity gets the dialog and no second report is sent. Anyone who calls showForceUpdateIfNeeded directly still gets a report each time.

The badge splits along the same line. When isShowRedDot is set, CrumbDelegate.refreshUpgradeRed stays with the fetch on the IO dispatcher and runs once per successful result, while updateMeTabRedDot runs for each MainActivity that is served. It still passes CrumbDelegate.isUpgradeRedShow(), which probably takes a cleared badge into account, so a new activity should not bring back a dot the user has already dismissed; that is worth checking. An optional dialog that is open when the activity is recreated counts as shown and does not return.

Tests should pin down the sequences and not just single calls. A second activity that arrives during the fetch must cause no second request and must still get the prompt, and one that arrives during the delay must wait only the remainder. An optional prompt must appear once across two activities, a forced one in both with a single report. Two calls from the same activity must give one dialog, a failed fetch must leave the way open for a retry, and a null scope must not stop the next call from working.

@@ -1,9 +1,10 @@
 /*
  * Fetches upgrade settings once and caches them, then uses the cached result to drive a red-dot
- * badge and an update dialog. checkUpgradeData loads the settings on an IO coroutine and refreshes
- * the badge. It then waits an optional delay set by the server and, on the main thread, calls
- * showForceUpdateIfNeeded, which shows the dialog and reports that it was shown. The fields
- * upgradeInfo, checking and redDotCleared are shared state, so shouldShowAlert, shouldShowRedDot
+ * badge and an update dialog. checkUpgradeData loads the settings in a scope that outlives the
+ * calling activity, then serves each activity once on the main thread: it updates the badge, waits
+ * until the delay set by the server has passed and shows the dialog if one is still due. An
+ * optional update is prompted once per process, a forced one again in every new activity. The fields
+ * upgradeInfo and redDotCleared are shared state, so shouldShowAlert, shouldShowRedDot
  * and getLatestVersion all answer from whatever the first successful fetch stored.
  */
 package com.garnenix.us.maga.upgrade
@@ -12,6 +13,7 @@
 import android.app.ContextProvider
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,13 @@
 import com.garnenix.us.maga.delegate.CrumbDelegate
 import com.garnenix.us.maga.getStringRes
 import com.garnenix.us.maga.upgrade.bean.ForceUpgradeInfo
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.MagaAlertDialog
 import unnamed.Dispatchers
@@ -36,12 +42,37 @@
     private val configRepository = ConfigRepository()
 
     /**
-     * Stays null until a fetch returns a value; once it is set, checkUpgradeData returns early and
-     * never fetches again.
+     * Belongs to this object and not to an activity, so a fetch survives the recreation of the
+     * activity that started it.
+     */
+    private val fetchScope = CoroutineScope(SupervisorJob())
+
+    private var fetchJob: Job? = null
+
+    /**
+     * Stays null until a fetch returns a value; once it is set, checkUpgradeData never fetches
+     * again and only serves the cached value to new activities.
      */
     private var upgradeInfo: ForceUpgradeInfo? = null
 
-    private var checking = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which the dialog may be shown. It is set together
+     * with upgradeInfo, so a recreated activity waits only for the rest of the delay.
+     */
+    private var alertDueAt = 0L
+
+    /**
+     * Set once showForceUpdateIfNeeded has shown the dialog. An optional update is not prompted
+     * again after that.
+     */
+    private var alertShown = false
+
+    /**
+     * Activities that checkUpgradeData already serves. The keys are weak, so destroyed activities
+     * are not kept alive.
+     */
+    private val handledActivities =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Once set to true, nothing here sets it back, so shouldShowRedDot returns false from then on
@@ -63,42 +94,81 @@
     }
 
     fun checkUpgradeData(activity: Activity?, lifecycleScope: LifecycleCoroutineScope?) {
-        // Allows at most one fetch in flight, and none once a result is cached.
-        if (checking || upgradeInfo != null) {
+        if (lifecycleScope == null) {
             return
         }
-        lifecycleScope?.launch(Dispatchers.IO) {
+        // Each activity is served once, so repeated calls from the same one do not stack dialogs.
+        if (activity != null && !handledActivities.add(activity)) {
+            return
+        }
+        // Allows at most one fetch in flight, and none once a result is cached. isActive is read
+        // first, so a fetch that ends between the two checks is still noticed through upgradeInfo.
+        if (fetchJob?.isActive != true && upgradeInfo == null) {
+            fetchJob = startFetch()
+        }
+        val fetch = fetchJob
+        lifecycleScope.launch(Dispatchers.Main) {
             try {
-                upgradeInfo = configRepository.versionConfigUpdate()
-                // Reset as soon as the fetch returns; if the result is null, a later call may try
-                // again.
-                checking = false
-                val info = upgradeInfo ?: return@launch
+                // If the activity is destroyed here, only the waiting stops, not the fetch.
+                fetch?.join()
+                val info = upgradeInfo
+                if (info == null) {
+                    // Nothing was fetched; the same activity may ask again.
+                    activity?.let { handledActivities.remove(it) }
+                    return@launch
+                }
+                if (activity != null) {
+                    presentUpgrade(activity, info, lifecycleScope)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun startFetch(): Job {
+        return fetchScope.launch(Dispatchers.IO) {
+            try {
+                // A null result or a failure leaves upgradeInfo null, so a later call may retry.
+                val info = configRepository.versionConfigUpdate() ?: return@launch
+                // Converts seconds to milliseconds, so a value of 3 makes the dialog due in 3000 ms.
+                alertDueAt = SystemClock.elapsedRealtime() + info.showAlertDelaySeconds * 1000
+                upgradeInfo = info
                 if (info.isShowRedDot) {
                     CrumbDelegate.refreshUpgradeRed()
-
-                    if (activity is MainActivity) {
-                        withContext(Dispatchers.Main) {
-                            activity.updateMeTabRedDot(CrumbDelegate.isUpgradeRedShow())
-                        }
-                    }
-
-                }
-                if (info.showAlertDelaySeconds > 0) {
-                    // Converts seconds to milliseconds, so a value of 3 waits 3000 ms before the
-                    // dialog check.
-                    delay(info.showAlertDelaySeconds * 1000)
-                }
-                withContext(Dispatchers.Main) {
-                    activity?.also { showForceUpdateIfNeeded(it, lifecycleScope) }
                 }
             } catch (e: Throwable) {
-                // Resetting the flag on failure lets the next call retry the fetch.
-                checking = false
                 e.printStackTrace()
             }
         }
-        checking = true
+    }
+
+    /**
+     * Runs on the main thread and brings one activity up to date with the fetched info.
+     */
+    private suspend fun presentUpgrade(
+        activity: Activity,
+        info: ForceUpgradeInfo,
+        scope: LifecycleCoroutineScope
+    ) {
+        if (info.isShowRedDot && activity is MainActivity) {
+            activity.updateMeTabRedDot(CrumbDelegate.isUpgradeRedShow())
+        }
+
+        // Returns at once when the due time has already passed.
+        delay(alertDueAt - SystemClock.elapsedRealtime())
+
+        // Decided after the wait, because another activity may have shown the dialog meanwhile.
+        val alertDue = info.isShowForceAlert || (info.isNewAlert && !alertShown)
+        if (!alertDue) {
+            return
+        }
+        if (!alertShown) {
+            showForceUpdateIfNeeded(activity, scope)
+        } else if (!activity.isFinishing) {
+            // A forced update returns in every new activity, but is not reported again.
+            showUpdateDialog(activity)
+        }
     }
 
     fun showForceUpdateIfNeeded(activity: Activity?, scope: LifecycleCoroutineScope?): Boolean {
@@ -110,6 +180,7 @@
 
         showUpdateDialog(activity)
 
+        alertShown = true
         reportShownUpdateAlert(scope)
 
         return true
